When a push to an agent throws during the mirror refresh housekeeping task, that agent is logged and then forgotten until the next run. The task can be limited to certain weekdays, so one brief hiccup may leave a device without a refresh for a whole week.

Within the same run, agents whose push failed should get another chance once the others have been served. The attempts must stay bounded and should stop early when repeating clearly achieves nothing. Agents already informed must not be pushed to again. The log should say when agents are being retried and how many were never informed.

At present the task fetches the agents of a company and walks through them once. Each push sits in its own try, so an exception for one agent ends in a warning and the loop goes on to the next. That isolation is right, but nothing remembers which agents failed. Once the loop ends, the only trace of a missed agent is a warning among possibly many others, and the method returns as if the work were complete.

What makes this matter is the weekday setting. The task only goes ahead if the configured days contain today's weekday, and the comment beside that check uses a setting of only MONDAY as its example. With that setting, an agent whose push throws on Monday is not considered again until the following Monday. A momentary failure on a single call therefore costs a week of staleness, which is out of proportion to the cause.

I want to repair this inside the run, because the run already holds everything it needs: the list of agents and the knowledge of which calls threw. Remembering failures until the next day would need stored state and would also have to bypass the weekday check, which an administrator sets on purpose. Retrying at once in the catch block would be shorter, but it repeats the call at the moment it is most likely to fail again. Going through everybody first and then returning to the failed ones puts some natural distance between attempts, and healthy agents do not wait behind a troublesome one.

So the work splits in two. pushToAgents does one pass over a list, with the same per-agent try and the same warning as today, and returns the agents whose push threw. pushInRounds calls it for everybody, then calls it again with only the returned agents, up to MAX_PUSH_ROUNDS, which is 3 counting the first pass. An agent whose push returned normally never appears in the failed list, so it is not pushed to a second time. I do not sleep between rounds: this is a housekeeping task that is probably run for many companies, and a pause per company could add up.

Take agents A, B and C, where the push for B throws once and then works. Today that gives three calls and one warning, and B stays uninformed. With rounds, the first pass makes the same three calls and returns a list holding B; the second makes one call, for B, and returns an empty list. That is four calls, the same single warning, one info line about the repeat, and nobody missed.

The opposite case is a push service that is down entirely. With 40 agents, today's loop makes 40 failing calls. Blindly using all three rounds would make 120, each with a stack trace in the log. I therefore stop as soon as a repeated round fails for every agent it was given, which limits this case to 80 calls. I deliberately do not apply that rule to the first pass: a company with a single agent would otherwise never get a retry, since one failure out of one is already everybody. The doubled warnings during an outage are a price I accept, because each one still names a real failed attempt.

There are limits to what this can detect. Only a push that throws counts as failed; if pushMessage hands messages over asynchronously, a later loss goes unnoticed, just as it does now. It is also conceivable that a call throws after the message has gone out, in which case the device is asked twice. Asking a device to refresh its data twice is probably harmless, but that should be checked against the push service. An empty agent list passes through without any push or extra log line, because the first pass returns an empty list and the repeat loop is never entered.

At the end, performHouseKeepTask gets back the agents that were never reached. If there are any, it logs one warning with their number, the total and the company id, so an operator can judge the outcome without counting individual warnings. The existing message for a single failed push keeps its text and level, in case somebody searches for it. The list from the agent service is only read, and failures are collected in a fresh ArrayList, so it does not matter whether the service returns a modifiable list. The opening comment also has to mention the repeat, since it describes a failed push as simply being passed over.

Tests should use a mocked push service and count the calls. One failure followed by success should give exactly one additional call, aimed at the failed agent. With two agents, one always throwing, I expect three calls: two in the first round, one in the second, and no third round because the second reached nobody. A lone agent that always throws should see two calls. To exercise the upper bound, three agents failing once, twice and always should produce three, then two, then one failure, with no fourth round. None of these cases should let an exception from a push escape the task.

@@ -2,7 +2,8 @@
  * Runs as a per-company housekeeping task that asks each of the company's agents to refresh its
  * device data by push message. It does nothing unless a feature toggle is active and the
  * configured weekdays include today. A push that throws is logged and the loop moves on to the
- * next agent.
+ * next agent. Agents missed that way are tried again in the same run, in a limited number of
+ * further rounds.
  */
 package com.avast.bc.agent.impl;
 
@@ -18,6 +19,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -36,6 +38,10 @@
 public class AgentMirrorRefresherHouseKeep implements HouseKeepTask {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AgentMirrorRefresherHouseKeep.class);
+
+  // The first round covers every agent, each later one only the agents whose push threw in the
+  // round before it.
+  private static final int MAX_PUSH_ROUNDS = 3;
 
   private final AgentService agentService;
   private final DevicePushService devicePushService;
@@ -57,17 +63,10 @@
     LOGGER.info("HouseKeep task for refreshing mirror list invoked [{}]", IdUtil.idAsString(companyId));
     List<Agent> agents = agentService.getByCompany(companyId);
     LOGGER.info("HouseKeep task for refreshing mirror list - {} agents to inform", agents.size());
-    for (Agent agent : agents) {
-      // The per-agent try keeps one failing push from stopping notification of the remaining
-      // agents.
-      try {
-        devicePushService.pushMessage(devicePushService.newMessage()
-            .targeting(agent)
-            .devices()
-            .get());
-      } catch (Exception e) {
-        LOGGER.warn("Cannot send push message for device [{}]", IdUtil.idAsString(agent.getId()), e);
-      }
+    List<Agent> missed = pushInRounds(agents, companyId);
+    if (!missed.isEmpty()) {
+      LOGGER.warn("HouseKeep task for refreshing mirror list - {} of {} agents not informed [{}]",
+          missed.size(), agents.size(), IdUtil.idAsString(companyId));
     }
   }
 
@@ -83,4 +82,42 @@
     DayOfWeek dayOfWeek = Instant.now().atZone(ZoneId.systemDefault()).getDayOfWeek();
     return agentSettings.getInvokeMirrorRefresherInDays().contains(dayOfWeek);
   }
+
+  /**
+   * Pushes to all agents, then again to those whose push threw, until none is left, the rounds are
+   * used up or a repeated round reaches nobody. Returns the agents that were never reached.
+   */
+  private List<Agent> pushInRounds(List<Agent> agents, ByteString companyId) {
+    List<Agent> pending = pushToAgents(agents);
+    for (int round = 2; round <= MAX_PUSH_ROUNDS && !pending.isEmpty(); round++) {
+      LOGGER.info("HouseKeep task for refreshing mirror list - round {}, {} agents to retry [{}]",
+          round, pending.size(), IdUtil.idAsString(companyId));
+      List<Agent> failed = pushToAgents(pending);
+      if (failed.size() == pending.size()) {
+        // A repeat that reaches nobody is unlikely to do better next time.
+        return failed;
+      }
+      pending = failed;
+    }
+    return pending;
+  }
+
+  /** Pushes once to each given agent and returns those whose push threw. */
+  private List<Agent> pushToAgents(List<Agent> agents) {
+    List<Agent> failed = new ArrayList<>();
+    for (Agent agent : agents) {
+      // The per-agent try keeps one failing push from stopping notification of the remaining
+      // agents.
+      try {
+        devicePushService.pushMessage(devicePushService.newMessage()
+            .targeting(agent)
+            .devices()
+            .get());
+      } catch (Exception e) {
+        LOGGER.warn("Cannot send push message for device [{}]", IdUtil.idAsString(agent.getId()), e);
+        failed.add(agent);
+      }
+    }
+    return failed;
+  }
 }
